The slices of the sport chart on the habit tab do not always add up. Each activity's percentage is rounded without regard to the others, so a day split evenly over three sports shows 33, 33 and 33, and other splits come to 101. Patients read these numbers side by side, and a total that misses by a point makes the chart look wrong. The whole percentages should always sum to the rounded share that the listed activities together have of the day's total. Activity names, amounts and order, and the goal percentage, should stay as they are.

When the day's sport arrives, getSportData maps every entry of sport.itemList to a chart item whose percentage is habitPercent(item.calc, sport.calc). That function multiplies by a hundred, divides and rounds with Math.round, knowing only the one part and the whole. For a single figure such as sportPercent, measured against calcGoal, this is exactly right. For a row of parts of the same whole it is not, because each rounding error stays where it falls and nothing reconciles the sum.

Two inputs show it. With three entries of 100 and sport.calc at 300, each exact share is 33.33, so the present lines give "33", "33", "33", which sum to 99. With entries of 1, 1 and 6 and a total of 8, the exact shares are 12.5, 12.5 and 75, and since Math.round takes halves up, the chart gets "13", "13", "75", which sum to 101.

The rounding therefore has to see all the parts at once. I add habitShares beside habitPercent: it rounds every share down, works out how many points are missing against the rounded sum of the exact shares, and hands those out one each to the parts with the largest remainder. The first example then gives "34", "33", "33", and the second gives "13", "12", "75". Both come to 100, and no share ends up a full point or more away from its exact value, apart from floating-point noise.

A simpler way is to round as now and push the leftover onto the last entry, or onto the biggest one. I decide against that because with many small activities the leftover can be several points, and one slice would carry all of it. Showing decimals would only shrink the mismatch, and it would change what the chart item's percentage text looks like. I also leave habitPercent itself alone: its signature takes one part, other code probably relies on it, and a lone percentage has nothing to be reconciled with.

The target needs some care. It is tempting to force the sum to 100, but nothing in these lines guarantees that the entries add up to sport.calc. If two entries of 30 sit under a total of 90, together they are 66.67 percent, so the target is 67 and the result is "34" and "33", where today it is "33" and "33". Forcing 100 would claim that the listed activities cover the whole day when the data says otherwise. Rounding the sum of the exact shares keeps that honest and still gives 100 whenever the entries do cover the total.

The remaining edges follow from the arithmetic. A total of zero yields "0" for every entry, as habitPercent does today. An empty list yields an empty list. A single entry gets the same figure as before, because the target is then its own rounded percentage. An entry of zero has no remainder, so it never receives a point ahead of an entry that lost something, and there are never more missing points than entries with a remainder. Equal amounts can now differ by one point, which is the unavoidable price of whole numbers that add up; the sort is stable, so the earlier entry gets the extra point and the result is the same on every load.

In getSportData the amounts are collected first, the shares computed once, and the existing map then takes one share per entry through an iterator. Both passes walk sport.itemList in the same order, so each share lands on its own activity, and the name and item.calc go into the chart item unchanged. The percentage remains a whole number in a String, so whatever draws the chart should need no adjustment. The comment at the top of the setup mentions the sport loading, so I say there that the shares are rounded together.

Since habitShares is a plain function over numbers, a test can pin it without mounting anything. It should cover the even three-way split, the 1, 1, 6 case with its tie, the two entries of 30 out of 90, a zero total, an empty list and a single entry. Checking that the shares sum to the rounded joint percentage over a range of lists would guard the property itself.

@@ -12,7 +12,8 @@
  * The habit tab's setup, joined from its pieces: DietDataLambda loads the day's diet against its
  * goal, SleepLambda the last night's sleep, HabitLambda the patient's sport, eat and life labels,
  * GenPagesHealthComponentHabitInfoLoadData runs them all when the tab mounts; the day's sport is
- * loaded here; HabitInfoSetupRender renders the tab. An AI button ("eat", "sport", "sleep") loads
+ * loaded here, its chart shares rounded together (habitShares) so that they add up;
+ * HabitInfoSetupRender renders the tab. An AI button ("eat", "sport", "sleep") loads
  * the analysis once and shows its part.
  */
 @Suppress("UNCHECKED_CAST")
@@ -38,8 +39,13 @@
             if (sport != null) {
                 sportObj.value = sport
                 sportPercent.value = habitPercent(sport.calc, sport.calcGoal).toInt()
+                val calcs = ArrayList<Number>()
+                sport.itemList.forEach(fun(item: ItemList) {
+                    calcs.add(item.calc)
+                })
+                val shares = habitShares(calcs, sport.calc).iterator()
                 sportChartData.value = sport.itemList.map(fun(item: ItemList): IHealthChartItemType {
-                    return IHealthChartItemType(item.sportName, habitPercent(item.calc, sport.calc), item.calc)
+                    return IHealthChartItemType(item.sportName, shares.next(), item.calc)
                 })
             }
         })
@@ -67,3 +73,24 @@
     val w = whole.toDouble()
     return if (w == 0.0) "0" else Math.round(part.toDouble() * 100 / w).toString()
 }
+
+/**
+ * Each of parts as a whole percentage of whole, for shares shown side by side (all "0" when whole
+ * is 0). They add up to the rounded percentage of all parts together, which is 100 only when the
+ * parts make up the whole: every share is rounded down, then the missing points go one each to the
+ * parts that lost the most, the earlier part first on a tie.
+ */
+fun habitShares(parts: List<Number>, whole: Number): List<String> {
+    val w = whole.toDouble()
+    if (w == 0.0) {
+        return parts.map { "0" }
+    }
+    val exact = parts.map { it.toDouble() * 100 / w }
+    val shares = exact.map { Math.floor(it).toLong() }.toMutableList()
+    val missing = (Math.round(exact.sum()) - shares.sum()).toInt()
+    val byRemainder = exact.indices.sortedByDescending { exact[it] - shares[it] }
+    for (i in byRemainder.take(missing)) {
+        shares[i] = shares[i] + 1
+    }
+    return shares.map { it.toString() }
+}
